When a waiting-order row comes out wrong, the log says nothing useful. A failure while filling the row's views is swallowed, and the crash that may follow points somewhere else. A blank or nonsensical viewing time, adviser controls hidden for lack of an adviser id, and a call tap with no phone number also leave no trace. We want each of these cases to show up in the device log with the row concerned and the reason, without flooding it during scrolling and without writing advisers' personal details. What the rows display and do must stay the same.

The worst gap is in how a new row is set up. A `WaitViewHandler` is created, `Auto.injectViews` fills it, and it is then stored as the tag of the view. All of that sits in a `try` whose `catch (Exception e)` is empty. If injection throws, `convertView.setTag` never runs, nothing is written anywhere, and the method carries on to `bindView(position)` and the timeline call with a holder that may be half filled.

That silence costs twice. The first symptom is probably a null pointer on some view field, which names the victim and not the cause. The second can come later, when the same view is recycled: its tag is null, the cast of null succeeds, `setViewHandler` receives null, and `getViewHandler().getTimeline()` has nothing to work on. In neither case does the original exception survive, so the person reading the crash has to guess that injection is at fault.

I therefore log the exception in that `catch`, with the row position and the throwable itself so the stack trace is kept. I do not rethrow. Turning a swallowed failure into an immediate crash would change what the screen does, and the need here is to explain a failure, not to move it. The comment above the `try` says failures produce no output, which stops being true, so it has to be reworded.

An exception is not the only way injection can go wrong. Fields are matched against `R.id.class`, so a renamed id in the layout might simply leave a field null; whether `Auto` throws or skips in that case still has to be checked. To cover both, I ask the holder after the `try` which of its own seven fields are still null and log their names. Placing this after the `catch` means a partial fill caused by an exception is described too. The check belongs in `WaitViewHandler`, because that is where the fields are declared and where someone adding a field will notice the list.

For the recycled branch I test whether the tag is a `WaitViewHandler` before the existing cast and log an error if it is not. The cast and the `setViewHandler` call remain, so a null tag behaves as it does now, only with a line in the log immediately ahead of whatever fails. That line can be tied to the earlier injection error, which says outright that the holder was not kept in the tag.

The viewing time has two distinct problems. In one, the formatted text is unusable and the row gets an empty string; I log both the formatted text and the raw final time, since either could be the culprit. In the other, the text formats perfectly well but the number behind it is meaningless. `Numb.toLong` feeds the weekday in the displayed text, and a final time of zero or below is not a real appointment, although it can still produce something that looks like a date.

Take row 3 with a final time of 0. Under the present lines the row probably shows a date at the very start of the epoch, and the log is empty. Under the new lines the row shows exactly the same text, and the log gains `row 3: final time is not a positive timestamp: 0`. I keep this check separate from the blank-text one, because the two conditions can occur independently and a reader benefits from knowing which one holds. A row that meets both gets two messages.

For the adviser, an empty id sets `llAdviserCtr` to `GONE`. On a list of orders that are waiting for a viewing, that is worth explaining, because to the user the adviser is just absent. Take row 2 with an empty id, a name and no photo. Today the controls vanish without a word. With the change they still vanish, and the log says `row 2: no adviser id, controls hidden (name present: true, photo present: false)`. The two flags separate an order with no adviser at all from one whose adviser data arrived incomplete.

The call tap hands `getAdviserPhone()` straight to `callListener`. The waiting-order screen registers a lambda that receives that phone value, so an empty one reaches it like any other. I read the number into a local, warn if it is empty, and pass it on regardless, since deciding what to do with an empty number is the listener's business. An unset listener still fails as it does now, and that exception already names its cause well enough.

Volume and privacy shape the rest. Binding repeats whenever rows scroll back into sight, so a plain warning in the time and adviser branches would repeat endlessly. I route those through one small method that remembers messages already written and logs each distinct one once per adapter. The price is that a different order landing on the same position with an identical problem is not reported again, which I accept for a diagnostic aid. The set grows only with distinct faulty rows. Setup errors and call taps bypass it, as they happen once per inflation or per user action; the recycled-tag error also bypasses it because it should be rare and serious. As for content, names, phone numbers, photo addresses and ids never go into a message, only whether they are present.

I use the platform's `Log` with a class tag instead of some project wrapper, since I have no certain knowledge of one and the platform class needs nothing but an import. Warnings mark questionable order data, and errors mark broken view setup, so the two kinds can be filtered apart.

A test should pin down that a row with a valid time, an adviser id and all fields injected logs nothing, that binding the same faulty row twice yields one warning, and that a final time of 0 leaves the displayed text unchanged while producing the message above. It should also confirm that an empty phone still reaches the listener, and that no message contains an adviser's name or number. `missingViews` can be checked on a fresh holder, where it should list all seven names. These tests need an environment that can capture Android log output.

@@ -9,6 +9,7 @@
 package com.android.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,18 @@
 import com.zenmetor.ui.helper.ImageLoader;
 import com.zenmetor.ui.helper.ResUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitOrderAdapter extends BaseOrderAdapter {
+
+    private static final String TAG = "WaitOrderAdapter";
+
+    /**
+     * Row problems already written to the log. Rows are bound again while scrolling, so each
+     * distinct message is logged only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Receives the adviser's phone number on a call tap. It is used without a null check, so
@@ -55,16 +67,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_wait, null);
-            // Exceptions from injection are swallowed without any output, and the row is still
-            // returned.
+            // Exceptions from injection are logged but not rethrown, and binding goes on with
+            // whatever was filled.
             try {
                 setViewHandler(new WaitViewHandler());
                 Auto.injectViews(R.id.class, convertView, getViewHandler(), null, null);
                 convertView.setTag(getViewHandler());
             } catch (Exception e) {
-
-            }
-        } else {
+                Log.e(TAG, "row " + position + ": view injection failed, holder not kept in the tag", e);
+            }
+            String missing = ((WaitViewHandler) getViewHandler()).missingViews();
+            if (CheckUtil.isNotEmpty(missing)) {
+                Log.e(TAG, "row " + position + ": views not injected:" + missing);
+            }
+        } else {
+            if (!(convertView.getTag() instanceof WaitViewHandler)) {
+                Log.e(TAG, "row " + position + ": recycled view has no usable holder in its tag");
+            }
             setViewHandler((WaitViewHandler) convertView.getTag());
         }
         bindView(position);
@@ -81,6 +100,12 @@
             vh.time.setText("看房时间:" + array[0] + " (" + DateUtil.getChineseWeekday(Numb.toLong(getCurrentCard().getFinalTime())) + ") " + array[1]);
         } else {
             vh.time.setText("");
+            reportRow(position, "viewing time left blank, final time " + getCurrentCard().getFinalTime()
+                    + " was formatted as \"" + maiPhnoneTime + "\"");
+        }
+        // Such a value may still format as a date, so the row alone does not reveal it.
+        if (Numb.toLong(getCurrentCard().getFinalTime()) <= 0) {
+            reportRow(position, "final time is not a positive timestamp: " + getCurrentCard().getFinalTime());
         }
         // With no photo URL the default adviser image is set directly; the same image is the
         // placeholder passed to the thumbnail loader.
@@ -101,6 +126,9 @@
             vh.llAdviserCtr.setVisibility(View.VISIBLE);
         } else {
             vh.llAdviserCtr.setVisibility(View.GONE);
+            // Only the presence of the adviser's details is logged, never their values.
+            reportRow(position, "no adviser id, controls hidden (name present: " + CheckUtil.isNotEmpty(name)
+                    + ", photo present: " + CheckUtil.isNotEmpty(avatarUrl) + ")");
         }
         if (CheckUtil.isNotEmpty(id)) {
             View.OnClickListener itemClicked = (view) -> {
@@ -113,7 +141,11 @@
         vh.call.setOnClickListener((v) -> {
             // When the tap happens, reads the phone number from the position captured at bind
             // time.
-            callListener.callPhone(getData().get(position).getAdviserPhone());
+            String phone = getData().get(position).getAdviserPhone();
+            if (!CheckUtil.isNotEmpty(phone)) {
+                Log.w(TAG, "row " + position + ": call tapped but the order has no adviser phone");
+            }
+            callListener.callPhone(phone);
 
         });
 
@@ -141,6 +173,38 @@
         View llAdviserCtr;
         @Initialize
         LinearLayout llAdviserInfo;
+
+        /**
+         * Names the fields of this holder that are still null, each preceded by a space. The
+         * result is empty when all of them are filled.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, avatar, "avatar");
+            appendIfNull(missing, tvAdviser, "tvAdviser");
+            appendIfNull(missing, tvMaintainerDesc, "tvMaintainerDesc");
+            appendIfNull(missing, call, "call");
+            appendIfNull(missing, time, "time");
+            appendIfNull(missing, llAdviserCtr, "llAdviserCtr");
+            appendIfNull(missing, llAdviserInfo, "llAdviserInfo");
+            return missing.toString();
+        }
+
+        private void appendIfNull(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the order data of a row, unless the same message was logged before.
+     */
+    private void reportRow(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
